The IP SLA tests check the health cells of the home overview and the daily report only for video operations. The overview is always fetched with the video monitor type, and the daily report test always creates a video operation. A VoIP overview that listed the wrong operations, or a VoIP daily report whose hourly slots went wrong, would pass unnoticed. The VoIP type is seen only through clicks in the browser test, which never look at the cells. Both checks should run for VoIP operations too, holding VoIP to the same expectations as video.

Today the plain (non-browser) side of these tests touches the VoIP monitor type in two places only: the template test, which posts and reads back the VoIP template, and the SNMP check, which is sent with `monitorType=VoIPMonitor`. The health views are checked only for video. `homeShowsTheLoadedOperationsStatus` asks the overview with `monitorType=video`. It expects "Video-HQ (10.0.1.20)" and not "VoIP-Branch", then counts one cell per hour since midnight. `dailyReportSlotsMatchTheResultsLoaded` inserts an operation named 'Video-Test' of type 'video' and checks its 24 slots. Both Video-HQ and VoIP-Branch are seeded, but nothing checks whether the VoIP overview filters and colours its cells the same way.

The overview check is almost free of the type. Only three things in it mention video: the query parameter, the operation that must appear and the one that must not. Everything else is type-neutral. That covers the hour read before and after the request, the `cells` helper and the rule that no cell but the last is `wanrNoData`. So I pull the overview part into a private helper that takes the browser, the monitor type, the label that must show and the label that must be hidden. The video test keeps its first half as it is. That half checks the Today home page, the selected Today option and the absence of "No video operation is monitored yet." It then hands the overview to the helper with "video", "Video-HQ (10.0.1.20)" and "VoIP-Branch". A new VoIP test calls the same helper with "voip", "VoIP-Branch (10.0.2.30)" and "Video-HQ".

I use the labels the browser test already relies on. In the tab test, choosing the VoIP monitor shows "VoIP-Branch (10.0.2.30)" and not "Video-HQ". The new assertions therefore restate what the page already shows elsewhere rather than inventing text. The Today home check stays with the video test only. Its empty-state message names video, and I do not know what text the VoIP side would show, so I do not guess one.

Take a request at 14:xx. Under the current lines, the URL ends in `monitorType=video` and 15 cells are expected. With the helper and "voip", the URL ends in `monitorType=voip`. The expectation is still 15 cells, or one more if the hour turns during the request. None of the first 14 may be `wanrNoData`. That last condition assumes the seeded VoIP-Branch results cover every hour of today as the video ones do. The existing comment speaks of "the results loaded" as a whole, so this is probably true, but it still has to be checked against the seed data. If it is false, the VoIP test fails loudly, which is the point of adding it.

I considered a single test that loops over both types. Two named tests are clearer, and the file gives each behaviour its own method with a prose name. A failing VoIP overview should show up as its own failure, not as a failed iteration inside the video test. The JUnit runner ignores private methods with parameters. The helper can therefore sit between the tests without being mistaken for one, and it gets its own name so nobody confuses it with a test.

The daily report follows the same pattern. Its whole body depends on the type at only one point, the insert of the fresh operation. The visits to NetworkSnapShot.jsp and to the home with Yesterday, and the results inserted for hours 0 to 3, are shared. So are the 24-cell check, the first five classes, the run of 20 NoData cells and the link with the `java.sql.Timestamp` start. The delete in the `finally` is shared too, and keeps cleanup tied to the returned id. I move the body into a helper taking the monitor type and the operation name. The existing test becomes a call with "video" and "Video-Test", and a new test calls it with "voip" and "VoIP-Test".

The insert changes from a fixed literal to a string built from the two parameters. For video it still reads `values ('Video-Test', 'video', 1) returning OPERATION_ID`, exactly as before. For VoIP it reads `values ('VoIP-Test', 'voip', 1) returning OPERATION_ID`. Both names are fixed constants in the test, so building the string this way is harmless. Router 1 is used for both, which is fine. The operation is fresh and its results are keyed by its own id, so it cannot mix with VoIP-Branch on another router.

The report expectations stay the same for VoIP because the inserted values are sense codes. Per the hour comments, 1 is answered, 3 is over a threshold and 4 and 7 are no answer. That is a property of a probe's result, not of a video or voice stream. So hours 0 to 3 should still give wanrGood, wanrNormal, wanrPoor and wanrWarning, then 20 NoData slots up to 23. This is probably how the server grades both types. If VoIP were graded on something else, such as MOS, the new test would expose it, and the assertions would then need a VoIP-specific expectation.

Some comments have to follow the change. The comment before the insert says "A new video operation", which becomes false once the type is a parameter, so it becomes "A new operation of the given type". The class Javadoc describes the home and the daily report without naming types. I add that both video and VoIP operations are covered so a reader knows where to look. The comments inside the shared bodies speak of hours, cells and thresholds, never of video, so they stay true.

No check is loosened. Every assertion the video tests make today is still made, with the same literals, and only the route to them passes through a helper. Cleanup also stays as it was. Each report run deletes its own results and operation in one `ConsoleServer.execute` call. The VoIP overview test changes nothing on the server, so it needs no cleanup.

The browser tests are left alone. They already switch to the VoIP monitor and check its listing through the menu. What they lack, the cell classes and the hourly slots, is now covered by the plain tests, which are faster and do not depend on script timing.

Once this is in place, a regression limited to VoIP shows up under the VoIP test names. That includes an overview that forgets to filter by type, a missing hour or a report link built only for video probes. The video tests keep guarding their own side as before.

@@ -29,8 +29,8 @@
 import com.adventnet.netflow.utils.DBQueryUtil;
 
 /**
- * IP SLA: the home and its operations' health, the daily report, the templates and the SNMP check of a router, on their
- * own and in the browser.
+ * IP SLA: the home and its operations' health and the daily report, for video and VoIP operations alike, the templates
+ * and the SNMP check of a router, on their own and in the browser.
  */
 public class IpslaTest {
 
@@ -54,13 +54,29 @@
         String home = browser.get("/jspui/ipsla/ipslaHome.do?timeFrame1=Today").body();
         assertTrue(home.contains("<option selected value=\"Today\">"));
         assertFalse(home.contains("No video operation is monitored yet."));
+        overviewShowsOnlyItsType(browser, "video", "Video-HQ (10.0.1.20)", "VoIP-Branch");
+    }
+
+    @Test
+    public void voipHomeShowsTheLoadedOperationsStatus() throws Exception {
+        // The VoIP overview is asked for on its own, and lists the VoIP operation but not the
+        // video one, with the same hourly cells.
+        overviewShowsOnlyItsType(Browser.signedIn("admin", "admin"), "voip", "VoIP-Branch (10.0.2.30)", "Video-HQ");
+    }
+
+    /**
+     * The home overview of one monitor type: the shown operation is listed and the hidden one, of the other type, is
+     * not, and the cells run one an hour since midnight with the health of the results loaded in them.
+     */
+    private static void overviewShowsOnlyItsType(Browser browser, String monitorType, String shown, String hidden) throws Exception {
         // The hour is read before and after the request so the count check holds whichever side of
         // an hour's turn the page was drawn on; at 14:xx, for example, 15 cells are expected.
         int hourBefore = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        String overview = browser.get("/jspui/ipsla/overview.do?operation=showIpsla_ajax&selectedTab=Home&requestType=AJAX&monitorType=video").body();
+        String overview = browser.get("/jspui/ipsla/overview.do?operation=showIpsla_ajax&selectedTab=Home&requestType=AJAX&monitorType=" + monitorType)
+                .body();
         int hourAfter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        assertTrue(overview.contains("Video-HQ (10.0.1.20)"));
-        assertFalse(overview.contains("VoIP-Branch"));
+        assertTrue(overview.contains(shown));
+        assertFalse(overview.contains(hidden));
         // One cell an hour since midnight (the page may have been drawn on either side of an hour's turn), each
         // with the health of the results loaded in it (an hour begun since the data was loaded has none yet).
         List<String> cells = cells(overview);
@@ -71,15 +87,30 @@
 
     @Test
     public void dailyReportSlotsMatchTheResultsLoaded() throws Exception {
+        dailyReportSlots("video", "Video-Test");
+    }
+
+    @Test
+    public void voipDailyReportSlotsMatchTheResultsLoaded() throws Exception {
+        // The same results under a VoIP operation give the same slots, so the report does not
+        // hold to the video type.
+        dailyReportSlots("voip", "VoIP-Test");
+    }
+
+    /**
+     * The daily report of a new operation of the given type and name, with results loaded for the first four hours of
+     * yesterday: one slot an hour, each with the health of its results.
+     */
+    private static void dailyReportSlots(String monitorType, String name) throws Exception {
         Browser browser = Browser.signedIn("admin", "admin");
         // These visits, the second with timeFrame1=Yesterday, come before the report, which is
         // then checked to cover the previous day with yesterday's midnight as its start.
         browser.get("/jspui/NetworkSnapShot.jsp");
         browser.get("/jspui/ipsla/ipslaHome.do?timeFrame1=Yesterday");
-        // A new video operation on router 1 keeps these results apart from the seeded ones; its id
-        // comes back through returning.
-        String id = DBQueryUtil.getInstance().executeQueryForSingleValue(
-                "insert into IPSLA_Operation (OPERATION_NAME, MONITOR_TYPE, ROUTER_ID) values ('Video-Test', 'video', 1) returning OPERATION_ID");
+        // A new operation of the given type on router 1 keeps these results apart from the seeded
+        // ones; its id comes back through returning.
+        String id = DBQueryUtil.getInstance().executeQueryForSingleValue("insert into IPSLA_Operation (OPERATION_NAME, MONITOR_TYPE, ROUTER_ID)"
+                + " values ('" + name + "', '" + monitorType + "', 1) returning OPERATION_ID");
         try {
             Calendar midnight = Calendar.getInstance();
             midnight.set(Calendar.HOUR_OF_DAY, 0);
